The download tests for the hot-fix bundle only cover one resume case: a server that ignores Range and sends the whole file again. Nothing checks the ordinary resume, where the server answers with just the missing bytes and the client has to append them to the part it kept. Nothing checks a refused download either. As written, a failure only shows up as a ten-second timeout, because the listener ignores onError. I want both cases covered. A failure should fail the test at once, and a download that never completes should still be caught.

The third test here shows the resume path from one side only. It writes a 30-byte leftover into files/rn.zip, starts a MockWebServer that returns the whole zip as a plain chunked 200 body, and checks that the file ends up byte for byte equal to the zip. The comments say why: the server ignores Range, so the client must drop the old partial bytes rather than append to them. That pins the fallback. The resume itself, where the kept bytes are worth keeping, has no test at all.

The listener in that test is also one-sided. onProgress and onError are empty, and only onComplete counts down the latch. The comment admits the cost: a failed download shows up only as the ten-second await timing out. That is slow, and the report is poor. The reason the download failed is dropped, and a listener that wrongly calls onError looks the same as one that hangs. It also means no test can assert that a failure is reported, because the listener cannot tell a failure apart from nothing happening.

Three outcomes are missing. The first is an honoured Range: the client asks for the bytes after the kept part, and a 206 reply with only those bytes gets appended, so the file ends up equal to the full zip. The second is a refused download: a 404 must come back through onError and never through onComplete. The third is that the existing test should fail at once when the download errors, without giving up its byte-for-byte check.

Both new cases and the existing one need the same scaffolding: set up PluginDownLoadService through Robolectric, call installPlugin with the part file and the server's /rn.zip URL, and wait. I don't want that anonymous DownloadListener copied three times. So I'll move it into one private static helper. It takes the part file and the server, counts the latch down in both onComplete and onError, records which of the two fired in an AtomicBoolean, asserts that the latch opened within the same ten seconds the test uses now, and returns whether the download completed.

I considered a variant where the helper returns the error message and null means success. But then success and failure hang on the message value, and a listener could report an error with a null or empty text. A boolean for "completed" is all the tests need. It keeps the check about which callback fired, not about what the error says, and the message text may change without breaking anything.

For the existing test this sharpens the check. Before, a failed download meant waiting ten seconds and then failing assertTrue on the latch. Now onError opens the latch at once and assertTrue on the helper's result fails right away. A download that never calls back still fails through the timeout assertion inside the helper. The assertArrayEquals on the file stays exactly as it is, so no check gets looser. The comment that explained the timeout behaviour is no longer true and has to be reworded.

The new honoured-Range test builds the same kind of zip, "1_1002_v7". It keeps its first 30 bytes as the leftover on disk, so the kept prefix is genuinely the start of the file and not an unrelated string. The zip has two entries, each with a header, so it is well over 30 bytes long and Arrays.copyOfRange(zip, 30, zip.length) is never empty. The server is queued with a 206 response, a Content-Range header of the form "bytes 30-(length-1)/length", and only the remaining bytes as its body.

Here is how it plays out with the prefix kept. The file starts as the first 30 bytes of the zip. The server sends bytes 30 to the end, and an appending client writes them after the prefix, so the file becomes exactly the zip and assertArrayEquals passes. If the client instead truncated the part, as it must for a 200, the file would be missing its first 30 bytes and the exact comparison would fail. If it sent no Range at all, the server's 206 body would still be only the tail. That is why I also take the recorded request from the server and check its Range header.

The header check has to be strict enough to matter without tying the test to one spelling. I'll use server.takeRequest with a one-second bound, so a missing request gives a null and a failure rather than a hang. Then I assert that the Range header starts with "bytes=30-". That accepts both the open form "bytes=30-" and a closed form that names the last byte, and it rejects a request that asks for the file from byte 0 or omits the header. RecordedRequest is new to this file but comes from the same mockwebserver library, so it needs only an import. The same goes for java.util.Arrays and AtomicBoolean from the standard library.

The refused-download test is short. It queues a 404 with no body, points the helper at a fresh rn.zip, and asserts that the helper returns false. Under the old listener, this setup could only have shown up as a timeout. Now it separates three client behaviours. Reporting onError passes. Reporting onComplete on an HTTP error fails. Never calling back fails through the timeout inside the helper. I won't assert anything about what is left on disk after the 404, because that depends on the client's cleanup policy, and this test is about how the failure is reported.

Robolectric most likely gives each test its own application files directory, as the other tests here already assume: the second test creates files/unzip from nothing and the third writes rn.zip without clearing it first. So the new tests can reuse the name rn.zip without stepping on each other. Each test shuts its server down in a finally block, the same way the third test does now, so a failed assertion never leaves a port open.

Nothing else in the file has to change for this. newProcess and restore deal with the singletons, the published bundle and the static versions. The download tests call the service directly and touch none of those. The file's opening comment lists what each test does, so it has to be extended to describe the fourth and fifth tests as well.

Together these pin down the download contract a hot-fix relies on. A resume that the server honours appends. A resume that the server ignores replaces. An HTTP refusal is reported as an error and never as a finished bundle that the next start would try to unpack.

@@ -3,7 +3,9 @@
  * In the first test a newer bundle is published, then downloaded, unpacked into files/unzip and
  * loaded by a second start. In the second, a bad config.txt left in files/unzip makes the start
  * delete the folder and fall back to the asset bundle. In the third, a resumed download from a
- * server that ignores Range still ends with exactly the served bytes. newProcess runs before each
+ * server that ignores Range still ends with exactly the served bytes. In the fourth, a server that
+ * honours Range sends only the missing bytes and they are appended to the kept part, and in the
+ * fifth a download the server refuses reports an error instead of completing. newProcess runs before each
  * test and also in the middle of tests to model a fresh process, and restore undoes the published
  * bundle and the two static version fields a loaded bundle rewrites.
  */
@@ -26,13 +28,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -120,31 +125,86 @@
         File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rn.zip");
         // A 30-byte leftover gives the client something to resume from.
         Files.write(part.toPath(), "the start of an older download".getBytes());
-        CountDownLatch complete = new CountDownLatch(1);
-        // Only completion is counted; if the download fails, that shows up as the 10-second await
-        // timing out.
-        Robolectric.setupService(PluginDownLoadService.class).installPlugin(part, server.url("/rn.zip").toString(), new DownloadListener() {
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onComplete() {
-                complete.countDown();
-            }
-
-            @Override
-            public void onError(String err) {
-            }
-        });
         try {
-            assertTrue(complete.await(10, TimeUnit.SECONDS));
+            // A reported error fails here at once; only a download that never ends waits out the
+            // 10 seconds.
+            assertTrue(download(part, server));
             // An exact match rules out the old prefix being kept: prefix plus full body would be
             // 30 bytes longer.
             assertArrayEquals(zip, Files.readAllBytes(part.toPath()));
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void aResumedDownloadAnsweredWithTheMissingRangeAppendsToThePart() throws Exception {
+        byte[] zip = zip("1_1002_v7");
+        // The kept part is the real start of the zip, as an interrupted download leaves it.
+        int kept = 30;
+        MockWebServer server = new MockWebServer(); // a file server that honours Range
+        // Only the bytes after the kept part are sent, so the client must append them.
+        server.enqueue(new MockResponse()
+                .setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + kept + "-" + (zip.length - 1) + "/" + zip.length)
+                .setBody(new Buffer().write(Arrays.copyOfRange(zip, kept, zip.length))));
+        server.start();
+        File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rn.zip");
+        Files.write(part.toPath(), Arrays.copyOf(zip, kept));
+        try {
+            assertTrue(download(part, server));
+            // The request must ask for the bytes after the kept part, not for the whole file.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue(request != null && request.getHeader("Range") != null
+                    && request.getHeader("Range").startsWith("bytes=" + kept + "-"));
+            // Prefix plus tail is the whole zip; a truncated part would lack the first 30 bytes.
+            assertArrayEquals(zip, Files.readAllBytes(part.toPath()));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesReportsAnErrorInsteadOfCompleting() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rn.zip");
+        try {
+            // The refusal must come back through onError; onComplete would hand a missing bundle on
+            // to the unpacking step.
+            assertFalse(download(part, server));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Downloads the server's /rn.zip into part through the service and waits up to 10 seconds for
+     * the listener to report the end. Returns true when it reports completion and false when it
+     * reports an error; a download that reports neither fails the test.
+     */
+    private static boolean download(File part, MockWebServer server) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean completed = new AtomicBoolean();
+        Robolectric.setupService(PluginDownLoadService.class).installPlugin(part, server.url("/rn.zip").toString(), new DownloadListener() {
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onComplete() {
+                completed.set(true);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String err) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return completed.get();
     }
 
     /**
